On the info screen, a version check that the server answers with an error but without an update shows the user nothing. A confirmation from an earlier check can also stay up after a failed one. Show the server's message when it sends one, and remove the earlier result whenever a new check starts.

An unsuccessful response has its body parsed as JSON, and the only thing done with it is the navigation inside `if (json.has("app_update"))`. When that object is absent, the body is dropped, even though the same code already treats `message` as text for the user, because it passes it on as `description`. Someone who presses the button then sees no reaction. The second gap is that nothing resets the result text before `OmsManager.versionCheck` is called, so a `check_update_success` confirmation stays up while a later check fails.

I want to reuse the server's `message` rather than add a generic error text. It says more about the actual refusal, and it needs no new string resource. An `else if` on the existing condition keeps the update path as it is. Clearing `textAppUpdate` belongs before the request rather than in the error branch, because then it also covers a call that never gets a response, and a body that cannot be parsed. The cost is that the old confirmation disappears briefly while a repeated check is running, which seems right for a result that is being requested again.

The guard has to be `isNull` rather than `has`. It is true both for a missing key and for an explicit JSON null, whereas reading a JSON null as a string on Android can put the word "null" on the screen. Both cases leave the text blank, as do a missing body and bad JSON, which still end in the catch. The safe calls on `binding` cover a response that arrives after the view is gone. The comments that say such bodies are dropped also have to change.

Take the error body `{"message":"Device not supported"}`. Today it changes nothing on the screen; afterwards the text reads "Device not supported". With `{"message":null}` after an earlier confirmation, the confirmation stays today, and afterwards the text is empty. A test should pin down both bodies, and also that a body with `app_update` still navigates with the same three arguments and does not write `message` into the text. It is worth checking that the layout has no placeholder in that view that should survive a check.

@@ -172,6 +172,9 @@
         val headers = mapOf(
             "app_version_code" to StoreKey.BUILD_VERSION_CODE.asString()
         )
+        // The outcome of an earlier check is cleared first, so an old confirmation does not stay
+        // on screen when this check fails.
+        binding?.textAppUpdate?.text = null
         OmsManager.versionCheck(headers, object : retrofit2.Callback<BaseResponse> {
             override fun onResponse(
                 call: retrofit2.Call<BaseResponse>,
@@ -183,12 +186,13 @@
                         getString(com.syveria.android.tv.R.string.check_update_success)
                 } else {
                     try {
-                        // The error body is expected as JSON with "title", "message" and an
+                        // An update is expected as JSON with "title", "message" and an
                         // "app_update" object holding "download_url". A missing body, bad JSON or
-                        // a missing key throws into the catch, and nothing is shown.
+                        // an update with a missing key throws into the catch, and nothing is shown.
                         val result = response.errorBody()?.string()!!
                         val json = JSONObject(result)
-                        // Error bodies without "app_update" are dropped without any message.
+                        // Without "app_update" the server's "message" is shown on this screen. If
+                        // that is missing or null too, the text stays blank.
                         if (json.has("app_update")) {
                             val appUpdateJson = json.getJSONObject("app_update")
                             findNavController().navigate(
@@ -201,6 +205,8 @@
                                 NavOptions.Builder().build(),
                                 null
                             )
+                        } else if (!json.isNull("message")) {
+                            binding?.textAppUpdate?.text = json.getString("message")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
